The map-type panel repeats the same code for each of its three map styles. The normal, satellite and night handlers each spell out the same steps: close the panel, write the style to the view model and save its key, with the preference key typed out every time. The check that decides which style button is highlighted is also written out three times. A change to one copy can easily miss the others. Each rule should exist once, so that the styles cannot drift apart. What the user sees, what is saved and the order of the steps must stay the same.

The code behind the map-type panel has two rules, and each of them is written three times. The first rule is the highlight: a style button gets its selected drawable when the style's name equals the mapName of MapDelegate, and null otherwise. The second rule is the selection: the handler hides the panel, assigns the style to pitchValue and stores the style's key under "key_map_style_type". In the selection, the three copies differ only in the MapStyle constant. In the highlight, they differ in the constant, the button and the drawable resource.

None of the copies is wrong today, so this is a maintenance problem and not a bug. The selection is the riskier of the two rules, because the preference key is a string literal typed three times. A typo in one copy would still compile, and that one style would then be saved under a key that probably nothing reads. The highlight copies are also laid out differently: the night case sits on one long line while the other two are wrapped, so it takes a careful look to confirm that all three say the same thing.

I will give each rule one private function. selectStyle takes a MapStyle and performs the three selection steps in their present order. highlightIfCurrent takes the button, its MapStyle and the resource to show when that style is current. The three handlers keep their names and their view parameter and only pass their constant on, so whatever wires them to clicks needs no change. The existing comment above the handlers also stays true, since each handler still closes the panel, writes the style and saves the key.

I considered looping over the MapStyle values for the highlight, but the mapping to resources is not regular: NORMAL uses icon_map_type_standard_selected and NIGHT uses icon_map_type_hybrid_selected. A loop would need a table of buttons and resources, which is more machinery than three calls with explicit arguments. I also considered one function for both rules, but they run at different moments. The highlight is computed when the map-type button is clicked, and the selection happens when a style is chosen, so merging them would tie together things that only share a panel.

Suppose mapName is "SATELLITE" when the map-type button is clicked. Under the present lines the normal button gets null, the satellite button gets icon_map_type_satellite_selected and the night button gets null. With highlightIfCurrent, the same comparison runs once per call with NORMAL, SATELLITE and NIGHT in that order, and the three backgrounds come out the same. If the user picks the night style, selectNightStyle today hides the panel, sets pitchValue to MapStyle.NIGHT and stores MapStyle.NIGHT.key. selectStyle(MapStyle.NIGHT) does exactly those three things in the same order.

Two edge cases in the highlight have to survive. If mapName matches none of the three names, every button must get null, and the else branch still provides that. If the fragment has no context, context?.getDrawable yields null even for the matching style, so that button is not highlighted either. I keep the safe call in highlightIfCurrent and move the comment that explains it there, because it would otherwise sit beside calls that no longer mention context. mapName is still read once for each button, as it is now.

Nothing outside the class should notice. MapControllerView creates the fragment with the no-argument constructor and ExplainAdapter takes it as a parameter, and neither depends on these private members. No import is needed, because the parameter types are View, MapStyle and Int, and the first two are already used here. The stored key text and the stored value stay as they are, so a style saved earlier remains valid.

A test should pin down the pairing of style, button and resource, since swapped arguments are the one mistake that this shape still allows. For each of the three names returned as mapName, exactly the matching button should have a background. For each handler, the panel should be GONE, pitchValue should hold that style, and the preference under "key_map_style_type" should equal that style's key.

@@ -401,19 +401,17 @@
         //定位面板收起
         mBind.viewMapPosition.root.visibility = View.GONE
 
-        // Each style button gets its selected drawable only when the delegate's current mapName
-        // equals that style's enum name; the others get null. When the fragment is detached,
+        highlightIfCurrent(mBind.viewMapType.normalStyle, MapStyle.NORMAL, R.mipmap.icon_map_type_standard_selected)
+        highlightIfCurrent(mBind.viewMapType.satelliteStyle, MapStyle.SATELLITE, R.mipmap.icon_map_type_satellite_selected)
+        highlightIfCurrent(mBind.viewMapType.nightStyle, MapStyle.NIGHT, R.mipmap.icon_map_type_hybrid_selected)
+    }
+
+    private fun highlightIfCurrent(button: View, style: MapStyle, selectedRes: Int) {
+        // A style button gets its selected drawable only when the delegate's current mapName
+        // equals that style's enum name; otherwise it gets null. When the fragment is detached,
         // context?. also yields null, so no button is highlighted.
-        mBind.viewMapType.normalStyle.background =
-            if (MapStyle.NORMAL.name == MapDelegate.getInstance().mapName) context?.getDrawable(
-                R.mipmap.icon_map_type_standard_selected
-            ) else null
-        mBind.viewMapType.satelliteStyle.background =
-            if (MapStyle.SATELLITE.name == MapDelegate.getInstance().mapName) context?.getDrawable(
-                R.mipmap.icon_map_type_satellite_selected
-            ) else null
-        mBind.viewMapType.nightStyle.background =
-            if (MapStyle.NIGHT.name == MapDelegate.getInstance().mapName) context?.getDrawable(R.mipmap.icon_map_type_hybrid_selected) else null
+        button.background =
+            if (style.name == MapDelegate.getInstance().mapName) context?.getDrawable(selectedRes) else null
     }
 
     /**
@@ -458,30 +456,21 @@
      * the style's key under key_map_style_type; they differ only in which MapStyle they use.
      */
     private fun selectNormalStyle(@Suppress("unused") view: View) {
+        selectStyle(MapStyle.NORMAL)
+    }
+
+    private fun selectSatelliteStyle(@Suppress("unused") view: View) {
+        selectStyle(MapStyle.SATELLITE)
+    }
+
+    private fun selectNightStyle(@Suppress("unused") view: View) {
+        selectStyle(MapStyle.NIGHT)
+    }
+
+    private fun selectStyle(style: MapStyle) {
         mBind.viewMapType.root.visibility = View.GONE
-        mapStateViewModel.pitchValue.value = MapStyle.NORMAL
-        PreferenceStore.instance.put(
-            "key_map_style_type",
-            MapStyle.NORMAL.key
-        )
-    }
-
-    private fun selectSatelliteStyle(@Suppress("unused") view: View) {
-        mBind.viewMapType.root.visibility = View.GONE
-        mapStateViewModel.pitchValue.value = MapStyle.SATELLITE
-        PreferenceStore.instance.put(
-            "key_map_style_type",
-            MapStyle.SATELLITE.key
-        )
-    }
-
-    private fun selectNightStyle(@Suppress("unused") view: View) {
-        mBind.viewMapType.root.visibility = View.GONE
-        mapStateViewModel.pitchValue.value = MapStyle.NIGHT
-        PreferenceStore.instance.put(
-            "key_map_style_type",
-            MapStyle.NIGHT.key
-        )
+        mapStateViewModel.pitchValue.value = style
+        PreferenceStore.instance.put("key_map_style_type", style.key)
     }
 
     /**
